When a user header row is reused for another user, parts of the previous user can stay on screen. If the new data has a blank nickname, the old nickname remains beside the new avatar. If it has no time, the old relative time remains too. A row must show only what belongs to the user it was last given: a blank nickname shows as empty, and a time shown by earlier data disappears. Times that a host screen fills in itself must survive, and the school or subject line, badges and member icon must look as they do today.

I start from what a row promises. `setData(InfoBean)` stores the bean in `mInfoBean` for later clicks and then paints the children from it. If the view is reused, everything painted should come from that one bean, because the stored bean already belongs to the new user. At present two children break that promise, while the others are handled with some care.

The nickname is the first. The present lines call `nameTView.setText` only inside `if (!StringUtils.isBlank(name))`, and there is no other branch. A blank name therefore means that nothing is written, and whatever the text view held before stays there. On a fresh view that is harmless, but on a reused one it is somebody else's nickname.

The time has the same shape. `tvTime` gets its text and becomes visible only when `infoBean.time` is not blank, and nothing ever takes it back. The comment on the knowledge-base overload even records this, saying that `tvTime` stays as it was. The badges are the contrast: all three are set to `GONE` before the branches decide, precisely so that a reused view keeps nothing from the previous user. The rule is already known in this method; it just isn't applied to the name or the time.

Two binds on one view make it concrete. The first bean has uid 7, name "abc" and a non-blank time; the second has uid 42, a null name and a null time. Under the present lines, after the second call `mInfoBean` holds uid 42, yet `nameTView` still holds the text made from "abc" and `tvTime` is still visible with the first user's age. The row mixes two people, and a tap on the old nickname is handled with the new user's bean. Under the new lines the second call leaves `nameTView` with an empty string and `tvTime` empty and `GONE`.

The smallest cure would be an else branch in each of the two places. I prefer to go further, because the cause is how the method is built. It is one long run of statements that reads six fields into locals at the top, one of them a `role` that this method does nothing with afterwards, then hides badges, then composes text, then returns to the badges. With that layout it is hard to see which child is fully decided by the bean and which only sometimes. If each part of the row has its own method, a missing "otherwise" stands out.

So `setData(InfoBean)` becomes a list of six calls: name, avatar, target line, badges, integral icon and time. Each helper takes either the single value it needs or the bean, and each must leave its child in a defined state for every input. The avatar code moves under its own method as it is, with center-crop still set before the load.

For the name, I write an empty string when the value is blank and leave the view's visibility alone. Hiding the view could shift the neighbouring children, and a host may well have its own idea about visibility. I also don't want to invent a placeholder nickname, since that would be new wording nobody asked for. A non-blank name still goes through `StringUtils.truncateDefault` as before.

The time needs more thought, because `getTextTime` hands `tvTime` to the host. A host may bind data without a time and write its own text there, possibly before calling `setData`. If I hid the view on every bind without a time, I would break such a host. So the view remembers, in `mTimeBound`, whether its own binding last showed a time, and a bind without one clears the text only in that case. A view that never received a time through its data is left exactly as it is now.

One mixed case remains: a host that feeds the same view first with a time and later without, and then writes its own text without also making the view visible. That text would now stay hidden. I consider it unlikely, since it means switching sources on a single view, but hosts that use `getTextTime` still have to be checked for it. The same goes for any host that writes to `nameTView` before binding a bean with a blank name; writing after the bind works as it does today.

The target line is already correct but awkward. It makes `majorTView` visible first, builds a buffer, and in the case where only the major is set it hides the view again from inside the text building. I split it into composing the text and showing it, so that visibility follows from whether the text is empty. College "A" with major "B" gives "报考:A - B" under both versions. Subject "X" without a college gives "学科:X" under both. Major "B" alone gives empty text and a hidden view under both, as does a bean with none of the three.

For the badges I keep the hide-first approach for `imgVip` and `teacherTView`, now at the top of their own method. The final else that hides `imgVip` a second time is then plainly redundant, since nothing between the first hiding and that branch shows it. The integral icon no longer needs hiding in advance, because its own method has an else that sets it to `GONE` when `integralVipInfo` is null. Every bind goes through one of those two branches, so the outcome is the same.

A null bean still returns early and leaves the row as it was. One could argue that a null bean should blank the row as well, but that is a different contract, stated in the method's own comment, and hosts may depend on it. The adapters and the detail activity that call `setData` keep the same signatures and need no change, and `getFollowButton` is not involved at all.

Two comments have to follow the behaviour. The one on the common `setData` should say that nothing of the previous user survives, while keeping the remark about null. The one on the knowledge-base overload is plainly false afterwards, because an earlier time no longer stays; it should say that a time shown by an earlier bind is cleared.

A test should bind two beans in a row to one view and look at the children. I would pin the blank nickname after a real one, the missing time after a shown one, and a time after a missing one, which must appear again. I would also write text through `getTextTime` on a view that never had a bound time, bind a bean without one, and expect the text to survive. A small table over college, major and subject would hold the target line to its present wording, and a teacher followed by a member of level 2 would confirm that the badges still swap cleanly.

@@ -49,6 +49,11 @@
     public TextView followTView;
     public TextView typeNameTView;
     private TextView tvTime;
+    /**
+     * True while tvTime shows a time written by setData; a bind without a time clears only that, so
+     * a tvTime that the host alone fills through getTextTime is left as it is.
+     */
+    private boolean mTimeBound;
     private ImageView roleIView;
     private ImageView imgVip;
 
@@ -332,30 +337,42 @@
     }
 
     /**
-     * Binds the normalized bean to every child view and keeps it for later clicks; a null bean is
-     * ignored and the previous state remains.
+     * Binds the normalized bean to every child view and keeps it for later clicks. Each bind method
+     * settles its child for every input, so a reused view keeps nothing of the previous user; a
+     * null bean is ignored and the previous state remains.
      */
     public void setData(InfoBean infoBean) {
         if (infoBean == null) {
             return;
         }
         this.mInfoBean = infoBean;
-        String name = infoBean.name;
-        String userImg = infoBean.avatar;
-        String majorName = infoBean.major_name;
-        String college_Name = infoBean.college_name;
-        String second_category = infoBean.second_category;
-        int role = infoBean.role;//角色类型
-
+        bindName(infoBean.name);
+        bindAvatar(infoBean.avatar);
+        bindTarget(infoBean);
+        bindBadges(infoBean);
+        bindIntegralMember(infoBean.integralVipInfo);
+        bindTime(infoBean.time);
+    }
+
+    /**
+     * Long names are shortened by StringUtils.truncateDefault before display; a blank name empties
+     * the text.
+     */
+    private void bindName(String name) {
+        if (StringUtils.isBlank(name)) {
+            nameTView.setText("");
+        } else {
+            nameTView.setText(StringUtils.truncateDefault(name));
+        }
+    }
+
+    /**
+     * Loads the avatar from a relative or absolute path.
+     */
+    private void bindAvatar(String userImg) {
         // Center-crop is set before loading, so the avatar fills its bounds whatever the image's
         // aspect ratio.
         avatarIView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Long names are shortened by StringUtils.truncateDefault before display.
-        if (!StringUtils.isBlank(name)) {
-            String truncateUserName = StringUtils.truncateDefault(name);
-            nameTView.setText(truncateUserName);
-        }
 
         // A relative path is prefixed with ApiUrls.API_HOST, an absolute one is used as given, and
         // a null avatar passes null to GlideUtil.
@@ -366,43 +383,43 @@
             imgUrl = userImg;
         }
         GlideUtil.loadHeadImage(mContext, imgUrl, avatarIView);
-
-        // All three badges are hidden first so a reused view never keeps badges from the previous
-        // user; the branches below reveal only those that apply.
+    }
+
+    /**
+     * Shows the target school or subject line, or hides it when there is no text for it.
+     */
+    private void bindTarget(InfoBean infoBean) {
+        String targetText = buildTargetText(infoBean);
+        majorTView.setText(targetText);
+        majorTView.setVisibility(TextUtils.isEmpty(targetText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * College wins over subject: college A with major B gives "报考:A - B", and with no college,
+     * subject X gives "学科:X". A major name alone gives empty text.
+     */
+    private static String buildTargetText(InfoBean infoBean) {
+        if (!TextUtils.isEmpty(infoBean.college_name)) {//有院校 院校展示
+            String targetText = "报考:" + infoBean.college_name;
+            if (!TextUtils.isEmpty(infoBean.major_name)) {
+                targetText += " - " + infoBean.major_name;
+            }
+            return targetText;
+        }
+        // 没有院校 显示学科(二级大类)
+        if (!TextUtils.isEmpty(infoBean.second_category)) {
+            return "学科:" + infoBean.second_category;
+        }
+        return "";
+    }
+
+    /**
+     * Shows at most one of the role badge and the membership badge.
+     */
+    private void bindBadges(InfoBean infoBean) {
+        // Both badges are hidden first; the branches below reveal only the one that applies.
         imgVip.setVisibility(GONE);
         teacherTView.setVisibility(GONE);
-        imgIntegralMemberLevel.setVisibility(GONE);
-
-        // Hidden when all three fields are empty; the empty text keeps old content from showing if
-        // it is made visible again.
-        if (TextUtils.isEmpty(majorName) && TextUtils.isEmpty(college_Name) && TextUtils.isEmpty(second_category)) {
-            majorTView.setVisibility(View.GONE);
-            majorTView.setText("");
-        } else {
-            majorTView.setVisibility(View.VISIBLE);
-            // College wins over subject: college A with major B gives "报考:A - B", and with no
-            // college, subject X gives "学科:X".
-            StringBuffer stringBuffer = new StringBuffer(20);
-            if (!TextUtils.isEmpty(college_Name)) {//有院校 院校展示
-                stringBuffer.append("报考:");
-                stringBuffer.append(college_Name);
-                if (!TextUtils.isEmpty(majorName)) {
-                    stringBuffer.append(" - ");
-                    stringBuffer.append(majorName);
-                }
-            } else {// 没有院校 显示学科(二级大类)
-                if (!TextUtils.isEmpty(second_category)) {
-                    stringBuffer.append("学科:");
-                    stringBuffer.append(second_category);
-                } else {
-                    // Reached when only the major name is set; the buffer stays empty, so the view
-                    // is hidden and given empty text.
-                    majorTView.setVisibility(View.GONE);
-                }
-            }
-            String nameText = stringBuffer.toString();
-            majorTView.setText(nameText);
-        }
 
         // Precedence is certified teacher, then assistant, then membership; imgVip appears only
         // when neither role flag is 1.
@@ -421,14 +438,15 @@
             } else if (infoBean.isVip == 1) {
                 imgVip.setVisibility(View.VISIBLE);
                 imgVip.setImageDrawable(UIUtils.getDrawable(R.drawable.comment_icon_yanxing));
-            } else {
-                imgVip.setVisibility(GONE);
-            }
-        }
-
-        // The icon comes from the integral VIP type; setData(TimelineDataBean) never copies this
-        // value, so its icon stays hidden.
-        IntegralVipInfoBean integralVipInfo = infoBean.integralVipInfo;
+            }
+        }
+    }
+
+    /**
+     * The icon comes from the integral VIP type; setData(TimelineDataBean) never copies this value,
+     * so its icon stays hidden.
+     */
+    private void bindIntegralMember(IntegralVipInfoBean integralVipInfo) {
         if (integralVipInfo != null) {
             // The type is shifted down by one before lookup, so type 1 asks ImageConfig for level
             // 0.
@@ -441,11 +459,21 @@
         } else {
             imgIntegralMemberLevel.setVisibility(View.GONE);
         }
-
-        // Only a non-blank time is formatted as a relative age and shown.
-        if (!StringUtils.isBlank(infoBean.time)) {
-            tvTime.setText(StringUtils.timeAgoHours(infoBean.time));
+    }
+
+    /**
+     * Only a non-blank time is formatted as a relative age and shown; a blank one removes the time
+     * that an earlier bind has shown.
+     */
+    private void bindTime(String time) {
+        if (!StringUtils.isBlank(time)) {
+            tvTime.setText(StringUtils.timeAgoHours(time));
             tvTime.setVisibility(VISIBLE);
+            mTimeBound = true;
+        } else if (mTimeBound) {
+            tvTime.setText("");
+            tvTime.setVisibility(GONE);
+            mTimeBound = false;
         }
     }
 
@@ -499,7 +527,8 @@
     }
 
     /**
-     * Adapts a knowledge-base comment; it sets no level, role or time, so tvTime stays as it was.
+     * Adapts a knowledge-base comment; it sets no level, role or time, so a time shown by an
+     * earlier bind is cleared.
      */
     public void setData(KBCommentDataBean infoBean) {
         if (infoBean == null) {
